The product detail action dialog wires its three option rows by hand: each row is looked up, cast and given the click listener in its own block. The make offer visibility is an if/else around two nearly identical calls, and the argument key is an inline string that the launching code has to spell the same way. The click handler also keeps an empty case for "later" next to an empty default. The dialog should look and behave exactly as it does now, with one shared way of binding rows and the argument key defined once in the fragment.

Today `onCreateView` inflates the layout, reads a boolean from the arguments under the literal key "com.landeto.bkie.PRODUCT_DETAIL_IS_VERIFIABLE" with a default of false, and then handles the three rows one after another. For make offer it calls `findViewById`, casts the result to `LinearLayout`, sets `this` as the click listener, and then runs an if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. Open chat and later are each looked up and cast to `LinearLayout` separately, and then each gets the same listener.

The repetition is the problem. Each row repeats the lookup, the cast and the listener call. If a fourth option is added, or one row is reworked, it would be easy to wire a row without its listener. The cast to `LinearLayout` does nothing useful, because only `View` methods are called on these rows. It also ties the Java code to the row's container type in the layout. The if/else is just a choice between two constants passed to the same method.

The argument key has a second weakness. It exists only as a string literal inside `onCreateView`. The host activity that creates this fragment builds the arguments somewhere, probably with its own copy of that string. If the two copies ever differ, `getBoolean` falls back to false and the make offer option disappears without any error. Defining the key once in the fragment, as a public constant, gives callers one name to use. I will not change the caller now, so the string value must stay exactly the same. The key ends up in the arguments bundle, and the bundle is saved and restored with the fragment.

My plan is a small private helper, `bindOption`, that takes the root view and an id, finds the row, sets the fragment as its click listener and returns it as a plain `View`. All three rows go through it. Only make offer needs the returned view, to set its visibility. The if/else becomes one `setVisibility` call with a conditional expression choosing between `View.VISIBLE` and `View.GONE`. Nothing else uses `LinearLayout`, so its import goes.

I considered a version of the helper that also takes a visibility and applies it to every row. I decided against it. Open chat and later never have their visibility set today, so they keep whatever the layout declares. Forcing VISIBLE on them would change behaviour if the layout ever declared one of them hidden. Only make offer depends on the arguments, so only make offer gets the visibility call.

The order of calls on make offer stays the same: the listener is set first, then the visibility. I keep the comment that explains why the listener is set even when the row ends up hidden. A view with visibility GONE receives no clicks, so the listener is harmless there, and that comment now sits above the bind call. The comment about a missing key reading as false also stays above the `getBoolean` call, which now uses the constant.

In `onClick`, two things can be simpler. The listener calls pass `CustomDialogProductDetailFragment.this`, but `onClick` is a method of the fragment itself, not of an anonymous inner class. A plain `this` is the same object. The "later" case only breaks, and so does `default`. I drop the separate "later" case and move its comment into `default`, so the intent stays written down. Every click still ends at `getActivity().finish()` after the switch, and the comment about listener work not depending on the activity staying open still holds.

Example one: the arguments hold the key with value true. Today make offer is found, gets the listener and is set to VISIBLE; open chat and later get the listener. After the change, `bindOption` gives make offer the listener and the conditional passes `View.VISIBLE`; the other two rows get the listener through `bindOption`. Tapping open chat calls `onDialogOpenChatClick` with the fragment, then finishes the activity, before and after.

Example two: the arguments lack the key. Today `getBoolean` returns false and the else branch sets GONE. After the change, the same false makes the conditional pass `View.GONE`. Tapping later matches no listener case in either version. It falls through to the final `finish()` without calling the host, now by way of `default`.

One difference could in principle be seen. If the layout ever made one of these rows something other than a `LinearLayout`, the old code would throw a `ClassCastException` in `onCreateView`, and the new code would just work. No correct layout triggers this, so current callers see no change. `onAttach`, `onCreateDialog` and the listener interface stay as they are. So do the two method names the host activity implements and the no-argument constructor it calls.

A test should pin down visibility from the arguments. It should check that make offer is VISIBLE when the flag is true, GONE when it is false, and GONE when the key is absent. It should also check that the key string is unchanged. Clicking each row should call the right listener method with the fragment itself, or no listener method for later, and then finish the host activity. That covers everything the change touches.

Adding a row after this means one `bindOption` call instead of a lookup, a cast and a listener line. The make offer rule is now a single line next to the flag it depends on.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import com.landeto.bkie.R;
 
 public class CustomDialogProductDetailFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the flag that decides whether the make offer option is shown.
+     */
+    public static final String ARG_IS_VERIFIABLE = "com.landeto.bkie.PRODUCT_DETAIL_IS_VERIFIABLE";
 
     /**
      * The hosting activity, set in onAttach.
@@ -37,25 +41,26 @@
         View rootView = inflater.inflate(R.layout.fragment_custom_dialog_product_detail,container,false);
 
         // A missing key reads as false, which hides the make offer option.
-        boolean isVerifiable = getArguments().getBoolean("com.landeto.bkie.PRODUCT_DETAIL_IS_VERIFIABLE", false);
+        boolean isVerifiable = getArguments().getBoolean(ARG_IS_VERIFIABLE, false);
 
-        LinearLayout makeOffer = (LinearLayout) rootView.findViewById(R.id.product_detail_custom_dialog_make_offer);
         // The listener is set even when the option ends up hidden, since a view that is GONE
         // receives no clicks.
-        makeOffer.setOnClickListener(this);
-        if(isVerifiable){
-            makeOffer.setVisibility(View.VISIBLE);
-        } else {
-            makeOffer.setVisibility(View.GONE);
-        }
+        View makeOffer = bindOption(rootView, R.id.product_detail_custom_dialog_make_offer);
+        makeOffer.setVisibility(isVerifiable ? View.VISIBLE : View.GONE);
 
-        LinearLayout openChat = (LinearLayout) rootView.findViewById(R.id.product_detail_custom_dialog_open_chat);
-        LinearLayout later = (LinearLayout) rootView.findViewById(R.id.product_detail_custom_dialog_later);
-
-        openChat.setOnClickListener(this);
-        later.setOnClickListener(this);
+        bindOption(rootView, R.id.product_detail_custom_dialog_open_chat);
+        bindOption(rootView, R.id.product_detail_custom_dialog_later);
 
         return rootView;
+    }
+
+    /**
+     * Finds an option row in the dialog layout and routes its clicks to onClick.
+     */
+    private View bindOption(View rootView, int id) {
+        View option = rootView.findViewById(id);
+        option.setOnClickListener(this);
+        return option;
     }
 
     @Override
@@ -86,17 +91,14 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.product_detail_custom_dialog_make_offer:
-                mListener.onDialogMakeOfferClick(CustomDialogProductDetailFragment.this);
+                mListener.onDialogMakeOfferClick(this);
                 break;
             case R.id.product_detail_custom_dialog_open_chat:
-                mListener.onDialogOpenChatClick(CustomDialogProductDetailFragment.this);
-                break;
-            // Later has no action of its own and only reaches the finish below.
-            case R.id.product_detail_custom_dialog_later:
+                mListener.onDialogOpenChatClick(this);
                 break;
             default:
+                // Later has no action of its own and only reaches the finish below.
                 break;
-
         }
         // Runs for every click after the listener call, so whatever the listener starts must not
         // depend on the host activity staying open.
